The navigation drawer's home indicator is kept in step with the drawer state in four places, and each one repeats the same low-level steps. Setting the slider position and re-invalidating it is written out in the drawer setup and in both the opened and closed callbacks. The choice of the slider with the "open" or "close" content description is written out in the setup and in the menu/back indicator switch. The copies can drift apart when one is touched and the others are forgotten. The indicator logic should live in one place, with exactly the same visible behaviour.

Today the slider drawable of the drawer toggle is driven by hand. setupNavDrawer picks a slider and a position through an if/else: 1.0F when the START drawer is already open and 0.0F otherwise. Each branch then writes position and calls invalidateSelf. onDrawerClosed and onDrawerOpened in NavDrawerToggle repeat the same two statements with 0.0F and 1.0F. Separately, setMenuIndicator and the tail of setupNavDrawer both call setActionBarUpIndicator with the slider. They pass closeDrawerContentDescRes when the drawer is open and openDrawerContentDescRes when it is closed, and that ternary is spelled out twice.

The cause is that the toggle exposes its fields, and BaseActivity reaches into them instead of asking the toggle to act. NavDrawerToggle is an inner class that already owns slider, drawerLayout and the content description ids. The natural home for these two operations is on the toggle itself. I plan two small package-private methods there. setSliderPosition(float) writes the position and invalidates. showDrawerIndicator() installs the slider with the description of the next action. Both are reachable from the enclosing activity because inner-class members are accessible to it.

I could instead add helpers on BaseActivity that take a toggle argument. But the two callbacks inside NavDrawerToggle would then have to call back out to the activity for something that only concerns their own fields, which reads backwards. I could also fold the opened and closed callbacks into one shared method. They differ in the action bar description they set and in the trailing onDrawerSlide call in onDrawerOpened, though, so merging them would need flags and gain little. I leave those differences as they are and replace only the repeated slider lines.

In setMenuIndicator the local variable is typed as ActionBarDrawerToggle, which would hide the new method. It has to become NavDrawerToggle, which is fine because drawerToggle is declared with that type. The null check and the drawerIndicatorEnabled comparison stay. The disabled branch still passes homeAsUpIndicator with 0. The existing comments about choosing the close or open description stay true, because the helper makes exactly that choice.

In showDrawerIndicator I refer to drawerLayout unqualified. Inside the inner class, the inherited toggle field takes precedence over the activity's drawerLayout, and onOptionsItemSelected in the same class already relies on that. The two references are the same layout in any case, since setupNavDrawer passes the activity's drawerLayout to the constructor. The ActionBarDrawerToggle import stays in use for the superclass.

Here is the first example. Say setupNavDrawer runs with the drawer already open and drawerIndicatorEnabled true. The old lines set slider.position to 1.0F, invalidate, and then set the up indicator to the slider with closeDrawerContentDescRes. The new lines compute 1.0F from the same isDrawerOpen call, pass it to setSliderPosition, and then call showDrawerIndicator, which evaluates the same ternary and yields closeDrawerContentDescRes. The result is identical, and so is the order of the two calls.

Here is the second example. setMenuIndicator(true) is called while the indicator is off and the drawer is closed. Before, the slider is installed with openDrawerContentDescRes and drawerIndicatorEnabled becomes true. After, showDrawerIndicator installs the slider with openDrawerContentDescRes and the flag is still set afterwards. A repeated setMenuIndicator(true) remains a no-op, because the guard is unchanged. When onDrawerClosed fires, the slider still ends at 0.0F before the action bar description and the options menu are touched, and onDrawerOpened still ends at 1.0F before its zero-offset slide.

No caller outside the class sees a difference. The new methods are package-private, the public fields keep their names, and the lifecycle order is untouched. A test should open and close the drawer and then check slider.position against 1.0F and 0.0F. It should also flip setMenuIndicator and check drawerIndicatorEnabled together with the content description chosen for each drawer state. That pins down that the shared helpers keep the mapping from open state to description that the duplicated code had.

@@ -624,15 +624,14 @@
      * @param enabled enable or disable menu button
      */
     public final void setMenuIndicator(final boolean enabled) {
-        final ActionBarDrawerToggle toggle = drawerToggle;
+        final NavDrawerToggle toggle = drawerToggle;
         // The method only acts when the state actually changes. When enabling, the content
         // description is chosen from the close or open resource depending on isDrawerOpen.
         if (toggle != null && enabled != toggle.drawerIndicatorEnabled) {
             if (enabled) {
                 // Enabling shows the slider with the content description of the next action;
                 // disabling shows the home-as-up drawable with no description.
-                toggle.setActionBarUpIndicator(toggle.slider, toggle.drawerLayout.isDrawerOpen(GravityCompat.START)
-                        ? toggle.closeDrawerContentDescRes : toggle.openDrawerContentDescRes);
+                toggle.showDrawerIndicator();
             } else {
                 toggle.setActionBarUpIndicator(toggle.homeAsUpIndicator, 0);
             }
@@ -713,18 +712,9 @@
         final NavDrawerToggle toggle = drawerToggle;
         // Puts the slider at 1 when the drawer is already open and at 0 when closed, so the icon
         // matches on entry.
-        if (toggle.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            final ActionBarDrawerToggle.SlideDrawable slider = toggle.slider;
-            slider.position = 1.0F;
-            slider.invalidateSelf();
-        } else {
-            final ActionBarDrawerToggle.SlideDrawable slider = toggle.slider;
-            slider.position = 0.0F;
-            slider.invalidateSelf();
-        }
+        toggle.setSliderPosition(toggle.drawerLayout.isDrawerOpen(GravityCompat.START) ? 1.0F : 0.0F);
         if (toggle.drawerIndicatorEnabled) {
-            toggle.setActionBarUpIndicator(toggle.slider, toggle.drawerLayout.isDrawerOpen(GravityCompat.START)
-                    ? toggle.closeDrawerContentDescRes : toggle.openDrawerContentDescRes);
+            toggle.showDrawerIndicator();
         }
     }
 
@@ -905,13 +895,28 @@
             }
         }
 
+        /**
+         * Moves the slider to the given position, 1 for open and 0 for closed, and redraws it.
+         */
+        void setSliderPosition(final float position) {
+            slider.position = position;
+            slider.invalidateSelf();
+        }
+
+        /**
+         * Shows the slider as up indicator with the content description of the next action:
+         * closing while the drawer is open, opening otherwise.
+         */
+        void showDrawerIndicator() {
+            setActionBarUpIndicator(slider, drawerLayout.isDrawerOpen(GravityCompat.START)
+                    ? closeDrawerContentDescRes : openDrawerContentDescRes);
+        }
+
         @Override
         public final void onDrawerClosed(final View drawerView) {
             // Closed means slider position 0 and a content description that names the next action,
             // opening.
-            final ActionBarDrawerToggle.SlideDrawable drawable = slider;
-            drawable.position = 0.0F;
-            drawable.invalidateSelf();
+            setSliderPosition(0.0F);
 
             if (drawerIndicatorEnabled) {
                 final ActionBar actionBar = activity.getActionBar();
@@ -927,9 +932,7 @@
         public final void onDrawerOpened(final View drawerView) {
             // Open means slider position 1 and the close description; the final zero-offset slide
             // keeps the indicator in its rest position.
-            final ActionBarDrawerToggle.SlideDrawable drawable = slider;
-            drawable.position = 1.0F;
-            drawable.invalidateSelf();
+            setSliderPosition(1.0F);
 
             if (drawerIndicatorEnabled) {
                 final ActionBar actionBar = activity.getActionBar();
